When the tutorial index gives a localized folder name for the current locale but that folder is not installed, the library shows no tutorial folder at all, even though the default tutorial folder is present. It should fall back to the default folder so users still see the tutorials.

While building the special folders, the code starts with the folder name "WebBlender". If the tutorial index loaded, it looks up "WebBlender.Directory" for the default locale and, when that value is non-empty, overwrites `defaultDir` with it. Only that one resolved name is then checked with `exists()` and `canRead()`. So an index entry that names a translated folder which was never installed hides the tutorials completely. The default folder sits right next to it in the tutorials directory and is never tried. The cause is that overwriting `defaultDir` loses the original name, so nothing is left to fall back on.

I keep `defaultDir` fixed and put the resolved name in a separate `dirName`. After building the file for `dirName`, if it is missing or unreadable and differs from the default, I try the default folder instead and print a line to System.err, the same way this method reports an unreadable index. I prefer this to checking the localized folder before accepting the index value. Doing the check at the point where the folder is actually used keeps the locale lookup untouched, and the fallback happens in exactly one place. The final `exists()`/`canRead()` guard before `addSpecialFolder` stays as it is, so when neither folder is usable, nothing is added, just as today.

Edge cases. When the index is missing or `td` is empty, `dirName` equals `defaultDir` and the `equals` check skips the fallback, so behaviour is unchanged. When the localized folder exists, it is used as before. The `KEY_TUTORIAL` preference check and the one-time index loading are untouched, and the method's signature and callers do not change. The comment about empty or absent values still holds, so I leave it as it is.

Examples. Take an index that maps "WebBlender.Directory" to "Didacticiels" for the current locale, with only a "WebBlender" folder installed. Today `f` is tutorials/Didacticiels, it does not exist, and no tutorial folder appears. With the change, `f` becomes tutorials/WebBlender and it is added. With no index file, both versions use tutorials/WebBlender. A test should cover the missing-localized-folder case and the case where neither folder exists, which must add nothing.

@@ -56,6 +56,9 @@
 		if (PreferenceManager.roaming.getBoolean(KEY_TUTORIAL, true)) {			
 			File tutorials = MiscIO.getMediaDirectory("Tutorials");
 			String defaultDir = "WebBlender";
+			// The localized name is kept apart from the default so the default folder can still be
+			// used when the localized one is not installed.
+			String dirName = defaultDir;
 			// The flag is set even when loading fails, so a broken index file is not re-read on
 			// every rebuild.
 			if (!tutorialStringsLoaded) {
@@ -77,10 +80,16 @@
 				// the default folder name.
 				String td = tutorialStrings.get(defaultDir+".Directory");
 				if (td != null && td.length() > 0) {
-					defaultDir = td;
+					dirName = td;
 				}
 			}
-			File f = new File(tutorials, defaultDir);
+			File f = new File(tutorials, dirName);
+			// A localized folder that is missing or unreadable falls back to the default folder
+			// rather than hiding the tutorials entirely.
+			if (!(f.exists() && f.canRead()) && !dirName.equals(defaultDir)) {
+				System.err.println("Tutorial folder "+f.getAbsolutePath()+" is unavailable; using "+defaultDir+" instead");
+				f = new File(tutorials, defaultDir);
+			}
 			if (f != null && f.exists() && f.canRead()) {
 				addSpecialFolder(createLibraryObject(f));
 			}
